After the question list comes back, the screen has no way to know whether the questions were actually written to the local database. The write runs in the background and then finishes silently: nothing says it is done, how many questions were stored, or that it failed. If the database write throws, the background task fails with nothing in place to catch or report it. The import screen should be able to observe the outcome of each store (the number written, nothing to write, or a failure), and the user should see a message when storing fails.

Today the model fetches the questions through the repository and exposes the repository's LiveData. HandelResult takes the first element of the result list as a raw List. If it is non-empty, it starts an AsyncTask whose doInBackground calls dataBaseManager.storeQuestions and returns "success". onPostExecute is empty. The existing comment says as much: the caller gets no signal when storing finishes. An empty list skips the work without a word, so an empty list and a finished store look the same from outside.

This matters on the import screen. It observes the volumes LiveData, calls HandelResult, and then moves on. It cannot show a finished state, chain the next import after the questions are in the database, or tell the user that nothing was stored. The string "success" is returned and thrown away. A failure in storeQuestions is an unchecked exception thrown inside doInBackground, and nothing there catches it.

I want a second observable next to the response LiveData that carries the outcome of the store. It will be an Integer: the number of questions written on success, zero when the list was empty, and a public constant STORE_FAILED equal to -1 when the write throws. A count says more than a boolean, and a screen can show "12 questions imported" without looking inside the list again. Negative counts cannot happen otherwise, so -1 is a safe sentinel. The constant is public because screens must compare against it by name.

I could reuse the AsyncTask result and have HandelResult take a callback. That would change a signature that callers use today. The class already passes data out through LiveData, and the screen already observes with the fragment activity as owner. So a getter returning LiveData<Integer> fits the existing pattern. HandelResult keeps its shape. Only its Context parameter becomes final, which callers cannot see, so that the background task can use it to show a failure message.

I need MutableLiveData from androidx.lifecycle, which the file already uses for LiveData, so the import sits next to the existing one. The field lives beside lormedorRepository and volumesResponseLiveData. TableModel reruns init on the same activity-scoped instance for every fresh request, and init already replaces volumesResponseLiveData with the repository's new LiveData. I do the same for the store outcome: init creates a fresh MutableLiveData. That way an observer attached for a new request does not get the previous request's count replayed as if it were current. The field is also initialised at declaration, so the getter never returns null even if someone reads it before init.

There is a race between init and a store still running. If TableModel is called again while an AsyncTask is still storing, the field already points at the new LiveData when onPostExecute runs. The old result would then land on the new request's stream. To avoid that, HandelResult copies the current LiveData into a final local before starting the task and publishes to that copy. Each outcome reaches only the LiveData that belonged to its request.

Inside doInBackground, I wrap storeQuestions in a try that catches RuntimeException and returns STORE_FAILED. Otherwise it returns clientsList.size() as the count. onPostExecute runs on the main thread, so it casts the result to Integer, calls FlavorHelper.HandelFailureWithoutResetMessage with the label "Store Questions" when the value is STORE_FAILED, and then calls setValue. That is the same helper and argument shape HandelErrorMessage already uses with "Get Questions". The different label lets the user tell a failed download from a failed save. This is a visible change: a write that used to throw out of doInBackground now becomes a message plus -1 on the LiveData.

For the empty list, I add an else branch that posts 0. HandelResult is normally called from an observer's onChanged, so it is on the main thread. Still, postValue costs nothing extra and does not depend on that assumption, so I use it there. The existing comment about onPostExecute doing nothing becomes false, so I rewrite it to describe the published outcome. I also update the HandelResult javadoc and add a sentence to the header comment about the second LiveData.

Two examples. If the first result element is a list of 8 questions, the present code stores them and the caller learns nothing. With the change, the store LiveData receives 8 once the write finishes. If the list is empty, the present code does nothing at all; the new code posts 0 and still writes nothing. If storeQuestions throws an IllegalStateException, the present code lets it escape doInBackground. The new code shows the "Store Questions" failure message and sets -1.

I leave HandelErrorMessage alone. It reports failed requests from the repository's error body, which is a different stage from storing, and its behaviour and texts stay as they are. I also do not touch how the questions are pulled from getResult().get(0). The cast to a raw List and the empty check stay exactly as they are, so what gets stored is unchanged.

A test should pin down four things: an empty first element yields 0 and no database call; a list of n items yields n after storeQuestions is invoked once; a DataBaseManager whose storeQuestions throws yields STORE_FAILED; and calling init between starting a store and its completion leaves the new LiveData untouched while the old one receives the count. With the AsyncTask, the test needs an executor that runs synchronously or a shadowed main looper. It should also check that the failure message is raised only on the failure path.

Other screens that use this model do not need to change. They keep observing getVolumesResponseLiveData and calling HandelResult as before. Observing the new LiveData is optional, and a screen that ignores it only loses the silent-failure case, which now shows a message anyway.

@@ -3,6 +3,8 @@
  * background thread, and reports failed calls from the repository's error body. The static factory
  * gets the activity-scoped instance and runs init, which creates the repository and keeps the
  * LiveData. A screen observes that LiveData before calling HandelResult or HandelErrorMessage.
+ * The outcome of each store is published on a second LiveData: the number of questions written,
+ * zero for an empty list, or STORE_FAILED when the database write throws.
  */
 package com.lormedor.phenixsmartwaiter.LormedorObserver;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.gson.Gson;
@@ -43,10 +46,19 @@
     }
     private LormedorRepository lormedorRepository;
     private LiveData<QuestionResult> volumesResponseLiveData;
+    private MutableLiveData<Integer> storedQuestionsLiveData = new MutableLiveData<>();
+
+    /**
+     * Value published on the store LiveData when writing the questions to the database fails.
+     */
+    public static final int STORE_FAILED = -1;
 
     public void init() {
         lormedorRepository = new LormedorRepository();
         volumesResponseLiveData = lormedorRepository.getQuestionsResponseLiveData();
+        // A fresh request gets a fresh outcome stream, so a new observer never sees the count of
+        // a previous request.
+        storedQuestionsLiveData = new MutableLiveData<>();
     }
 
     public LiveData<QuestionResult> getVolumesResponseLiveData() {
@@ -54,30 +66,50 @@
     }
 
     /**
+     * Emits the number of questions stored by HandelResult, zero for an empty list, or
+     * STORE_FAILED when the database write throws.
+     */
+    public LiveData<Integer> getStoredQuestionsLiveData() {
+        return storedQuestionsLiveData;
+    }
+
+    /**
      * The questions are the first element of the result list, cast to a raw List; an empty list
-     * skips storing entirely.
+     * skips storing entirely and publishes zero on the store LiveData.
      */
-    public void HandelResult(Context context, QuestionResult resultObject, final DataBaseManager dataBaseManager)
+    public void HandelResult(final Context context, QuestionResult resultObject, final DataBaseManager dataBaseManager)
     {
         final List clientsList = (List) resultObject.getResult().get(0);
+        // Keep the stream of this request, so a later init does not receive this outcome.
+        final MutableLiveData<Integer> target = storedQuestionsLiveData;
         if(clientsList.size() != 0)
         {
             // storeQuestions runs in doInBackground so the database write stays off the main
-            // thread. onPostExecute does nothing, so the caller gets no signal when storing
-            // finishes.
+            // thread. onPostExecute publishes the stored count, or STORE_FAILED with a failure
+            // message when the write throws.
             new AsyncTask(){
 
                 @Override
                 protected Object doInBackground(Object[] objects) {
-                    dataBaseManager.storeQuestions(clientsList);
-                    return "success";
+                    try {
+                        dataBaseManager.storeQuestions(clientsList);
+                    } catch (RuntimeException e) {
+                        return STORE_FAILED;
+                    }
+                    return clientsList.size();
                 }
 
                 @Override
                 protected void onPostExecute(Object o) {
+                    Integer stored = (Integer) o;
+                    if (stored == STORE_FAILED)
+                        FlavorHelper.HandelFailureWithoutResetMessage(context,"Store Questions");
+                    target.setValue(stored);
                 }
             }.execute();
         }
+        else
+            target.postValue(0);
     }
 
     /**
